The "no addresses" view on the address list often contradicts what the list shows. When the server returns a default address but an empty plain list, the view appears on top of that default address. When the user deletes their last address, the list goes blank but the view stays hidden, so there is no prompt to create one. A failed reload can also leave the view showing alongside the retry screen. The empty-state view should appear exactly when nothing is left to display after a successful load or delete, and at no other time.

The ADDRESSES branch of parseJson decides whether to show mNoAddressLayout before it builds the list. It checks mAddressList.getAddresses().size() == 0, which is the size of the plain list straight from the server. Only after that does it clear mAddresses, put the default address first, drop flagged entries from the plain list and append the rest. The check therefore looks at a different collection from the one the adapter displays. This branch can also only ever make the view visible; it never hides it. The only code that hides it is onEvent, and its comment says so outright.

Take a reply with a non-null defaultAddress D and an empty addresses list. Today the size check is true, so the no-address view becomes visible. mAddresses then becomes [D] and the adapter shows D under the empty-state view. The answer should depend on mAddresses after filtering. Here that is one entry, so the view should stay gone.

Deletion has the opposite gap. When the DELETE_ADDRESS reply succeeds, the code removes mDeleteItem from mAddresses and notifies the adapter, and it never looks at visibility. Suppose mAddresses is [A] and the user deletes A. The list is now empty and the screen is blank. The no-address view, which probably holds the btnCreate button, stays hidden, so the user gets no prompt to add an address until something reloads the list.

The failure branch shows mBlankLayout but leaves mNoAddressLayout alone. If a previous load left the no-address view visible and a later reload fails (for example through btnRetry, which only hides the blank layout), both views are up at once.

I want the visibility of the no-address view derived in one place from what mAddresses actually holds. I'll add a small private helper that shows the view when mAddresses is null or empty and hides it otherwise. fillUI already runs after every successful list build, so it calls the helper, and the successful delete path calls it after the removal. The early size check goes away entirely. With that check gone, nothing in the ADDRESSES branch's success path sets the view directly, and the empty-state decision is made only after filtering. The failure branch explicitly hides the no-address view, so only the retry screen is shown. That fits the meaning here: an error is not the same as having no addresses.

I considered keeping the existing check and simply switching it to mAddresses.isEmpty() at the same spot. That still fires only in the visible direction, and it would not cover the delete path. A shared helper keeps both callers consistent, and it is the natural place to add any later path that shrinks the list. I won't touch the set-default branch. It only reorders entries and changes flags, so it cannot change whether the list is empty.

onEvent can keep hiding the view before it calls getData, so a stale empty-state does not linger while the reload is in flight. Its comment claims parseJson only ever makes the view visible, which becomes false, so I'll reword it to say parseJson decides again once the reply arrives. The comment at the fillUI call also needs to say that fillUI now picks between the list and the empty view.

For the examples: with default D and an empty plain list, mAddresses is [D] and the view stays gone, where today it shows over D. With no default and an empty plain list, mAddresses is empty and the view shows, the same as today. After a successful delete takes [A] to [], the view now appears, and a delete from [A, B] to [B] keeps it hidden. A failed load now leaves only the blank layout visible.

Tests should pin these cases: default present with an empty plain list, both empty, deleting the last remaining entry, deleting one of two, and a failed load after an empty one. Each should check the final visibility of both mNoAddressLayout and mBlankLayout.

@@ -96,8 +96,8 @@
 	};
 
 	/**
-	 * Called by EventBus for a RefreshAddressListEvent. It hides the no-address view before
-	 * reloading, because parseJson only ever makes it visible.
+	 * Called by EventBus for a RefreshAddressListEvent. It hides the no-address view while the
+	 * list reloads; parseJson decides again whether to show it once the reply arrives.
 	 */
 	public void onEvent(RefreshAddressListEvent event) {
 
@@ -183,9 +183,6 @@
 						mAdapter.setIAddressManagerListener(this);
 						mAddressLV.setAdapter(mAdapter);
 					}
-					if (mAddressList.getAddresses().size() == 0) {
-						mNoAddressLayout.setVisibility(View.VISIBLE);
-					}
 					mAddresses.clear();
 					// The default address goes first. Entries flagged as default are then dropped
 					// from the plain list so the default address is not shown twice.
@@ -198,9 +195,13 @@
 						}
 					}
 					mAddresses.addAll(mAddressList.getAddresses());
+					// fillUI chooses between the list and the no-address view from what
+					// mAddresses now holds, after the default has been merged in.
 					fillUI();
 				}
 			} else {
+				// A failed load is not an empty list, so only the retry layout is shown.
+				mNoAddressLayout.setVisibility(View.GONE);
 				mBlankLayout.setVisibility(View.VISIBLE);
 			}
 		} else if (TAG.equals(DELETE_ADDRESS)) {
@@ -208,6 +209,7 @@
 			if (respanse.optInt(Global.STATUS)==0) {
 				mAddresses.remove(mDeleteItem);
 				mAdapter.notifyDataSetChanged();
+				updateEmptyState();
 			} else {
 				toast(aty,respanse.optString(Global.MESSAGE));
 			}
@@ -240,7 +242,17 @@
 
 	private void fillUI() {
 		mBlankLayout.setVisibility(View.GONE);
+		updateEmptyState();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the no-address view exactly when mAddresses has nothing to display, and hides it
+	 * otherwise.
+	 */
+	private void updateEmptyState() {
+		boolean empty = mAddresses == null || mAddresses.isEmpty();
+		mNoAddressLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
